Portuguese users who hit a bad type map entry are told what went wrong but not how to fix it. For invalid SQL or PL/SQL syntax they get only the bare message. Give these errors the same explanation and remedy texts that other messages have, in Portuguese.

Each message here can carry companion rows, keyed with "@args", "@cause" and "@action". The type map messages o28, o29 and o31 have the first two but no "@action", so the texts state a requirement and stop there. The syntax messages o33 and o34 have no companions at all, although both take a {0}. Their neighbour o32 has the full set, so these look like gaps rather than a convention. A type map entry and a statement's syntax are both things the user can put right, so a remedy is worth having.

I fill the gaps with ordinary rows and leave the existing messages and causes alone. Folding the advice into the main message or into "@cause" would change text users already get and would blur the split the keys make. For o28 the remedy can name the class, the entry and the interface, because that message already has {0}, {1} and {2}; o29 and o31 likewise reuse only their own placeholders. I add no "@args" where one exists. For o33 and o34 I add a single name, "location", since each has one placeholder introduced by "em:". Whatever supplies that value still has to be checked, so the new texts refer to the point shown in the message and do not repeat {0}.

Take o28 with Address, "Address: STRUCT ADDRESS_T" and java.sql.SQLData. Asking for "o28@action" finds no row in this table today, so the result is a missing resource or whatever a parent bundle holds. With the new row, formatting gives advice that begins "Altere a classe Java Address de modo a implementar java.sql.SQLData". For o33, "o33@cause" goes from absent to a Portuguese sentence, while "o33" itself formats as before.

The strings probably pass through MessageFormat, so I avoid apostrophes and stray braces, and I keep accents as Unicode escapes like the surrounding rows. A test should load the bundle, check that the three "@action" keys and all six companions of o33 and o34 resolve, that the two "@args" values are String arrays of length one, and that no new text uses a placeholder its message lacks. Whether the bundles for other languages have the same gaps is a separate check.

@@ -113,9 +113,11 @@
     { "o28", "\u00c9 necess\u00e1rio que a classe Java {0} na entrada \"{1}\" implemente {2}"},
     { "o28@args", new String[] { "classnameentryinterface", "", "" } },
     { "o28@cause", "\u00c9 necess\u00e1rio que as inst\u00e2ncias de objectos de Java lidos ou escritos na base de dados implementem uma interface de Java espec\u00edfica."},
+    { "o28@action", "Altere a classe Java {0} de modo a implementar {2} ou corrija a entrada \"{1}\" para que indique uma classe que o fa\u00e7a. Em alternativa, \u00e9 poss\u00edvel utilizar o utilit\u00e1rio <-code>jpub</code> para gerar a classe."},
     { "o29", "\u00c9 necess\u00e1rio especificar STRUCT ou JAVA_OBJECT na entrada \"{0}\""},
     { "o29@args", new String[] { "entry" } },
     { "o29@cause", "\u00c9 necess\u00e1rio que o tipo de SQL como o qual a classe Java efectua correspond\u00eancia seja um tipo estruturado (STRUCT xxx) ou um tipo de SQL capaz de conter inst\u00e2ncias de objectos de Java (JAVA_OBJECT xxx)."},
+    { "o29@action", "Coloque a palavra STRUCT ou JAVA_OBJECT antes do nome do tipo de SQL na entrada \"{0}\". Utilize STRUCT para um tipo estruturado e JAVA_OBJECT para um tipo de SQL que contenha inst\u00e2ncias de objectos de Java."},
 
     { "o30", "O tipo de Java do item do host #{0} \u00e9 inv\u00e1lido: {1}. O Oracle SQL n\u00e3o suporta este tipo."},
     { "o30@args", new String[] { "positionclassname", "" } },
@@ -125,14 +127,24 @@
     { "o31", "O tipo de Java {0} na entrada \"{1}\" \u00e9 inv\u00e1lido."},
     { "o31@args", new String[] { "classnametypemap entry", "" } },
     { "o31@cause", "\u00c9 necess\u00e1rio que o nome da classe Java seja o nome de uma classe Java v\u00e1lida que esteja presente no ambiente Java."},
+    { "o31@action", "Verifique se o nome da classe Java {0} est\u00e1 escrito correctamente na entrada \"{1}\", incluindo o nome do pacote, e se a classe est\u00e1 compilada e acess\u00edvel atrav\u00e9s do CLASSPATH."},
 
     { "o32", "a classe tem erros - incapaz de decifrar o m\u00e9todo {0}()."},
     { "o32@args", new String[] { "method" } },
     { "o32@cause", "N\u00e3o \u00e9 poss\u00edvel \u00e0 convers\u00e3o de SQLJ determinar se a classe Java implementa correctamente a interface oracle.sql.CustomDatum ou java.sql.SQLData. Esta situa\u00e7\u00e3o deve-se a um erro na classe Java." },
     { "o32@action", "Corrija o problema na classe Java. \u00c9 poss\u00edvel que pretenda compil\u00e1-la separadamente para obter os erros da classe."},
 
+    // Syntax error messages
+
     { "o33", "Sintaxe de SQL inv\u00e1lida em: \n {0}" },
+    { "o33@args", new String[] { "location" } },
+    { "o33@cause", "A instru\u00e7\u00e3o de SQL n\u00e3o respeita a sintaxe do Oracle SQL. A mensagem indica o ponto em que o problema foi detectado." },
+    { "o33@action", "Corrija a instru\u00e7\u00e3o de SQL no ponto indicado ou imediatamente antes. Verifique, em especial, se existem palavras-chave mal escritas e v\u00edrgulas ou par\u00eanteses em falta." },
+
     { "o34", "Sintaxe de PL/SQL inv\u00e1lida em: \n {0}" },
+    { "o34@args", new String[] { "location" } },
+    { "o34@cause", "O c\u00f3digo de PL/SQL n\u00e3o respeita a sintaxe do Oracle PL/SQL. A mensagem indica o ponto em que o problema foi detectado." },
+    { "o34@action", "Corrija o c\u00f3digo de PL/SQL no ponto indicado ou imediatamente antes. Verifique, em especial, se falta um ponto e v\u00edrgula no fim de uma instru\u00e7\u00e3o e se cada BEGIN tem o END correspondente." },
 
 };
 }
